The wound-care list test uses a fake server that knows only one set of wounds and hands it to any client who asks. Loading or deleting with the wrong client id therefore still produces plausible wounds, and only the recorded call text could reveal the mistake. The test also never removes a pre-existing wound, only the current one. Make the fake server hold separate wounds for separate clients. Cover a second client whose pre-existing wound is deleted while the client's other wounds stay where they were. Keep every existing check.

The fake repository keeps all its data in `wounds`, a single mutable list of w1, w2 and w3. `getPatientWounds` receives a `patientId`, writes it into `calls`, and then returns `wounds.toList()` without using the id to choose anything. `deleteWound` does the same: it records the ids and then removes by wound id from that one list. The client id is therefore only text in a log and has no effect on the data that the view model gets back.

That matters because the screen exists to show one client's wounds. If the view model asked for the wrong client, the lists on `displayActivePatientWounds` and `displayPreExistingPatientWounds` would look exactly as they do for the right one. The strings in `calls` would still catch it, but the assertions about what is displayed would not. I want the displayed data to depend on the client as well, so that those assertions carry some weight of their own.

There is a second gap in what is exercised. The existing test ends with `displayActivePatientWounds` empty, so the wound it removes is w1, the only one with `isActive` set to true. Nothing removes a wound from the pre-existing side. A reload that refreshed only the current list would pass today, because the final assertions look at the current wounds, the toast and the progress bar, and w2 and w3 are never supposed to move.

I turn `wounds` into a map from client id to a mutable list. The client p1 keeps w1, w2 and w3 unchanged, and a second client p2 gets w4, w5 and w6 with the same spread of true, false and null. Having all three values for p2 means that one wound can leave the pre-existing list while another stays there and a current one is present too. A separate fake for each test would also work, but it would duplicate the recording and the removal, and it would still not show that one server can tell two clients apart.

Both fake methods look the client up with `getValue(patientId)`. I prefer that to falling back to an empty list, because an id the fixture does not know is a mistake in the test or in the view model, and an empty list would look like a client without wounds. With `getValue` such an id throws a `NoSuchElementException`. The list handed out is still a copy, which remains necessary: the lists in the map are mutable, and a later removal must not alter a list that the view model already holds.

Some concrete values show the difference. Today `getPatientWounds("p2", "t2")` returns w1, w2 and w3, and afterwards it returns w4, w5 and w6. Today `deleteWound("w2", "p2", "t2")` removes w2 from the only list there is, so every client loses it. Afterwards the same call looks in p2's list, finds no w2 and leaves p1's three wounds alone. Calls for p1 with p1's own wounds give the same results as before.

Two tests now need the same opening steps: create the view model, give it the repository, set `entityId` and `taskId`, and idle the main looper. I move those steps into a small helper that takes the two ids and returns the view model after its first load. The comment about the arguments starting that load moves with them, since it explains why there is no explicit load call. The existing test calls the helper with p1 and t1, and its assertions stay as they are.

The new test opens p2 with t2 and first pins the split: w4 is current, and w5 and w6 are pre-existing. It then deletes w5 and expects the calls "list p2", "delete w5 p2 t2" and "list p2", in that order. Finally it expects w4 still among the current wounds and only w6 among the pre-existing. The last assertion fails if the pre-existing list is not refreshed, and the one before it fails if the reload disturbs the current list.

JUnit creates a new instance of the class for each test method, so the mutable lists and `calls` start fresh and the two tests cannot affect each other. The file's header comment describes one shared list of wounds, and the comment on the fixture speaks only of w1, so both need new wording. The entry that `getPatientWounds` records leaves out `mTaskId`. I keep that format, because the purpose here is to separate clients, and the existing expectations rely on those strings.

@@ -1,8 +1,8 @@
 /*
  * Checks the wound-care list view model against an in-memory repository: loading a client's wounds
  * splits them into current and pre-existing, and a delete calls the server, then reloads. The fake
- * records each call in calls and removes deleted wounds from wounds, so the list call after a
- * delete returns the shortened list.
+ * keeps the wounds of each client apart. It records each call in calls and removes a deleted wound
+ * from that client's list in wounds, so the list call after a delete returns the shortened list.
  */
 package com.dalmefen.homecare.screen.notes_v3.wound_care
 
@@ -22,13 +22,18 @@
 class WoundCareAddendumViewModelTest {
 
     /**
-     * w1's isActive true makes it current; false and null both land among the pre-existing, as the
-     * assertions show.
+     * The wounds the server holds, by client id. isActive true makes a wound current; false and
+     * null both land among the pre-existing, as the assertions show.
      */
-    private val wounds = mutableListOf(
-        PatientWound(isActive = true, id = "w1", location = "Left heel"),
-        PatientWound(isActive = false, id = "w2", location = "Sacrum"),
-        PatientWound(isActive = null, id = "w3", location = "Right hip"))
+    private val wounds = mapOf(
+        "p1" to mutableListOf(
+            PatientWound(isActive = true, id = "w1", location = "Left heel"),
+            PatientWound(isActive = false, id = "w2", location = "Sacrum"),
+            PatientWound(isActive = null, id = "w3", location = "Right hip")),
+        "p2" to mutableListOf(
+            PatientWound(isActive = true, id = "w4", location = "Left shin"),
+            PatientWound(isActive = false, id = "w5", location = "Right heel"),
+            PatientWound(isActive = null, id = "w6", location = "Left elbow")))
     private val calls = mutableListOf<String>()
 
     /**
@@ -45,23 +50,29 @@
             calls += "list $patientId"
             // A copy is returned, so the later removal does not change a list already handed to
             // the view model.
-            return Result.Success(wounds.toList())
+            return Result.Success(wounds.getValue(patientId).toList())
         }
 
         override suspend fun deleteWound(id: String, patientId: String, mTaskId: String): Result<String> {
             calls += "delete $id $patientId $mTaskId"
-            wounds.removeAll { it.id == id }
+            wounds.getValue(patientId).removeAll { it.id == id }
             return Result.Success("Wound Deleted Successfully")
         }
     }
 
-    @Test
-    fun woundsSplitByActivityAndADeleteReloadsThem() {
+    /** A view model on the fake repository that has finished its first load for the given client and task. */
+    private fun loadedViewModel(entityId: String, taskId: String): WoundCareAddendumViewModel {
         val viewModel = WoundCareAddendumViewModel()
         viewModel.mRepository = repository
         // Setting entityId and taskId starts the first load, which the idle below runs.
-        viewModel.setArguments(Bundle().apply { putString("entityId", "p1"); putString("taskId", "t1") })
+        viewModel.setArguments(Bundle().apply { putString("entityId", entityId); putString("taskId", taskId) })
         shadowOf(Looper.getMainLooper()).idle()
+        return viewModel
+    }
+
+    @Test
+    fun woundsSplitByActivityAndADeleteReloadsThem() {
+        val viewModel = loadedViewModel("p1", "t1")
         assertEquals(listOf("w1"), viewModel.displayActivePatientWounds.value!!.map { it.id })
         assertEquals(listOf("w2", "w3"), viewModel.displayPreExistingPatientWounds.value!!.map { it.id })
 
@@ -75,4 +86,18 @@
         // The progress bar is switched off once the reload has finished.
         assertEquals(false, viewModel.toggleProgressBar.value)
     }
+
+    @Test
+    fun deletingAPreExistingWoundKeepsTheClientsOtherWounds() {
+        val viewModel = loadedViewModel("p2", "t2")
+        assertEquals(listOf("w4"), viewModel.displayActivePatientWounds.value!!.map { it.id })
+        assertEquals(listOf("w5", "w6"), viewModel.displayPreExistingPatientWounds.value!!.map { it.id })
+
+        viewModel.deleteWounds("w5")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("list p2", "delete w5 p2 t2", "list p2"), calls)
+        // Only w5 is gone: the current wound stays current, and w6 stays pre-existing.
+        assertEquals(listOf("w4"), viewModel.displayActivePatientWounds.value!!.map { it.id })
+        assertEquals(listOf("w6"), viewModel.displayPreExistingPatientWounds.value!!.map { it.id })
+    }
 }
